Every money amount on a groupon order record is kept as text, and the setters store whatever they receive, so "79,00", an empty string or " 79" is accepted silently and only fails later, wherever some caller first parses it. That failure is far from where the bad value came in and hard to trace. A malformed amount should be rejected when it is set, or when a serialized record is read back, with a message naming the field. Null stays allowed, and valid amounts such as "79" must be kept exactly as given.

The class keeps six money amounts as Strings: orderPrice, grouponPrice, discount, couponDiscount, integralAmount and predepositAmount. Each setter assigns its argument straight to the field. The comment on setOrderPrice says so plainly: "79" or an unparseable value is accepted there and only fails where a caller parses it. The field comment adds that prices such as "79.00" must be parsed before any arithmetic. So each caller holds a record whose amounts are either numbers or arbitrary text, and it cannot tell which.

That is the weakness I want to fix. Each caller that adds or subtracts these amounts probably runs its own parse. When a bad value arrives, say "79,00" from a formatter using a comma decimal separator, or "" from a form field left blank, the record takes it without complaint. The NumberFormatException then surfaces in whichever computation touches the field first, possibly after the record has been stored or passed along inside a GrouponOrderDto. By then nothing says where the text came from. The fault is really in the setter, which promises a money amount and accepts anything.

The fix is to check each amount where it enters the object. A non-null value must parse as a decimal number. If it does not, the setter throws IllegalArgumentException with a message that names the field and quotes the rejected text. Null stays accepted, because every amount field starts out null and mappers or callers probably pass null for amounts that do not apply to an order. One private static helper does the check and returns the value unchanged, so each setter body becomes a single line that assigns the helper's result.

For the parse I use java.math.BigDecimal, not Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", a trailing "d" or "f", and surrounding whitespace, and none of those is a sensible money amount. The BigDecimal string constructor accepts an optional sign, digits, an optional fraction and an optional exponent, and rejects everything else, empty text and padding included. That is the right strictness for currency text, and it matches what a careful caller would use for money arithmetic anyway.

I do not normalise the text. The class Javadoc and the field comments describe the amounts as text that callers parse, and these values are probably persisted as they stand. Rewriting "79" to "79.00" would change what gets stored and what getters return to existing callers. So the helper only checks and returns the original reference: "79" stays "79", and "79.00" stays "79.00". I also leave the field types alone. Switching them to BigDecimal would break the getter and setter signatures that GrouponOrderDto and any mapping code rely on, and it would change the serialized form.

I also leave out a sign check. It is tempting to reject negative amounts, but nothing in the class says whether discount or couponDiscount might be recorded as a negative adjustment. The comment on those fields says the class never relates them to the prices. Inventing a sign rule would be a new business constraint, not a fix for malformed text.

Setters are not the only way in. The class is Serializable, and default Java deserialization writes field values directly without calling any setter, so a stream carrying "abc" in orderPrice would rebuild an object that getters later hand out as if it were valid. To close that path I add a private readObject. It calls in.defaultReadObject() and then runs the same check over all six amount fields. A failure is rethrown as InvalidObjectException, with the original IllegalArgumentException attached as the cause, because readObject may only throw IOException or ClassNotFoundException. This keeps the serialized format byte for byte: defaultReadObject reads the same fields, and serialVersionUID stays as it is, so existing valid streams still deserialize. That needs imports for IOException, InvalidObjectException and ObjectInputStream alongside BigDecimal.

Here are two concrete inputs. Today, setOrderPrice("79,00") stores "79,00", getOrderPrice() returns "79,00", and the first caller that does new BigDecimal on it throws NumberFormatException, far from the setter. Afterwards, the setter call itself throws IllegalArgumentException with the message orderPrice is not a decimal amount: "79,00", and the field keeps its previous value because the assignment never happens. For setDiscount("79") both versions store "79" and getDiscount() returns "79". For setCouponDiscount(null) both versions store null.

There are edge cases to be explicit about. An empty string is now rejected, as is " 12.5" with a leading space, because the BigDecimal constructor does not trim. Exponent notation such as "1E+2" parses and is accepted unchanged. That is harmless, since any BigDecimal-based caller reads it the same way, and rejecting it would take extra rules I cannot justify from this class. A very long digit string still parses. The helper throws before assigning, so a failed setter call leaves the object exactly as it was, and a half-built record never holds a bad amount.

There is one behavioural consequence that callers would notice. Code that populates these records through setters, probably a persistence mapper or request binding, now fails at load time if a stored row already holds malformed amount text, where before it failed only when that amount was used. I accept that. Such a row would break any calculation anyway, and failing while reading it names the field and the value. It is still worth checking that existing stored amounts are all well formed before this goes out.

Several comments become false and need mending. The header comment says fields are written with no validation. The comment on setOrderPrice says unparseable text is accepted and only fails in a caller. The field comment on the prices can now promise that a getter returns either null or parseable text. The class Javadoc stays accurate: the amounts are still Strings, and callers still parse them before doing arithmetic. The comment that the class never relates discounts to prices also stays true.

Nothing else changes. The defaults of grouponStatus and status, the Long and Integer fields, refundNo and all getters behave as before. No setter other than the six money setters gains a check, because their fields are identifiers, codes, names and timestamps whose content the class has no basis to judge.

A test should pin down a few things. Each of the six setters should accept null, "0", "79" and "79.00" and return exactly the text given. Each should reject "", " 79", "79,00", "abc" and "NaN" with IllegalArgumentException whose message contains the field name. After a rejected call, the getter should still return the earlier value. A serialization round trip of a fully populated valid object should give equal amount texts back. If the test also builds a stream from an object whose field was set reflectively to "abc", reading it should throw InvalidObjectException with the IllegalArgumentException as its cause.

@@ -1,10 +1,15 @@
 /*
- * A serializable data holder whose fields are read and written only through plain getters and
- * setters, with no validation, conversion or derived values, so any field can be set in any order.
+ * A serializable data holder whose fields are read and written through plain getters and setters.
+ * The money setters only check that their text is a decimal number; there is no conversion or
+ * derived value, so any field can be set in any order.
  */
 package com.taldabex.order.domain;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Groupon record tied to an order and sub-order. All money fields are Strings, so callers parse
@@ -29,7 +34,8 @@
 	private String grouponName;
 	/**
 	 * Prices are text; for example "79.00" must be parsed to a number before it can be added or
-	 * subtracted.
+	 * subtracted. Each money setter, and deserialization, rejects text that is not a decimal number,
+	 * so a value read back from a getter is either null or parseable.
 	 */
 	private String orderPrice;
 	private String grouponPrice;
@@ -63,23 +69,25 @@
 		return orderPrice;
 	}
 	/**
-	 * The text is stored exactly as passed, so a value such as "79" or an unparseable one is
-	 * accepted here and only fails where a caller parses it.
+	 * The text is stored exactly as passed once it parses as a decimal number, so "79" is kept as
+	 * "79" rather than reformatted. Null is accepted; text that does not parse, including an empty
+	 * or padded string, throws IllegalArgumentException here instead of failing later where a caller
+	 * parses it.
 	 */
 	public void setOrderPrice(String orderPrice) {
-		this.orderPrice = orderPrice;
+		this.orderPrice = checkAmount("orderPrice", orderPrice);
 	}
 	public String getGrouponPrice() {
 		return grouponPrice;
 	}
 	public void setGrouponPrice(String grouponPrice) {
-		this.grouponPrice = grouponPrice;
+		this.grouponPrice = checkAmount("grouponPrice", grouponPrice);
 	}
 	public String getDiscount() {
 		return discount;
 	}
 	public void setDiscount(String discount) {
-		this.discount = discount;
+		this.discount = checkAmount("discount", discount);
 	}
 	public String getGrouponName() {
 		return grouponName;
@@ -138,19 +146,19 @@
 		return couponDiscount;
 	}
 	public void setCouponDiscount(String couponDiscount) {
-		this.couponDiscount = couponDiscount;
+		this.couponDiscount = checkAmount("couponDiscount", couponDiscount);
 	}
 	public String getIntegralAmount() {
 		return integralAmount;
 	}
 	public void setIntegralAmount(String integralAmount) {
-		this.integralAmount = integralAmount;
+		this.integralAmount = checkAmount("integralAmount", integralAmount);
 	}
 	public String getPredepositAmount() {
 		return predepositAmount;
 	}
 	public void setPredepositAmount(String predepositAmount) {
-		this.predepositAmount = predepositAmount;
+		this.predepositAmount = checkAmount("predepositAmount", predepositAmount);
 	}
 	public Integer getGrouponStatus() {
 		return grouponStatus;
@@ -174,4 +182,41 @@
 		return refundNo;
 	}
 
+	/**
+	 * Returns the amount unchanged when it is null or parses as a decimal number, and otherwise
+	 * throws IllegalArgumentException naming the field, so a malformed amount is rejected where it
+	 * enters the object rather than where a caller later parses it.
+	 */
+	private static String checkAmount(String field, String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a decimal amount: \"" + amount + "\"", e);
+		}
+		return amount;
+	}
+
+	/**
+	 * Default deserialization bypasses the setters, so the amounts are checked again here. The
+	 * serialized form is unchanged; only streams carrying malformed amount text are refused.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkAmount("orderPrice", orderPrice);
+			checkAmount("grouponPrice", grouponPrice);
+			checkAmount("discount", discount);
+			checkAmount("couponDiscount", couponDiscount);
+			checkAmount("integralAmount", integralAmount);
+			checkAmount("predepositAmount", predepositAmount);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
 }
